Static lyrics do not follow the layout of the text they come from. Text that mixes line-break styles shows some lines run together in one row, and the blank lines that separate verses vanish, so a song reads as one unbroken block. Each lyric line should get its own row whatever breaks the text uses, and verses should be set apart by a single empty row, however many blank or whitespace-only lines separate them. Text that is evenly spaced out with blank lines throughout should stay compact, and text without any line break should show exactly as it does today.

In mode 3 the view turns plain text into list rows, and the quality of that split is all the structure a reader gets, because untimed lyrics have no highlighting to follow. The present split loses structure in two ways: it chooses one separator for the whole text, and it throws away every empty string between separators.

The separator choice looks for "\r\n" first, then "\n", then "\r", and splits only on the first one found. Take "a\r\nb\nc". The trimmed text contains "\r\n", so split_str is "\r\n" and the rows are "a" and "b\nc". The second row holds a raw break, so two sung lines share one item. Text assembled from more than one source can easily look like this, and nothing later in refreshLines repairs it.

The second loss is the filter on the empty string. With "a\nb\n\nc\nd" the split gives "a", "b", "", "c", "d", and the filter leaves four rows with no trace of the verse boundary. A line made of two spaces, on the other hand, passes the filter and becomes a row of its own. So whether a gap survives depends on invisible characters in the text, which is the wrong thing for it to depend on.

For the breaks, I want one pattern that matches "\r\n", "\n" or "\r" at each position, with the pair listed first so that a Windows ending counts once. Applied to "a\r\nb\nc" it yields "a", "b" and "c". The alternative suggested by the existing code is to normalise the text with replacements before choosing a separator, but that keeps the detection step alive for no benefit once every style is accepted.

For the gaps, simply dropping the filter is tempting and wrong. Three blank lines between verses would become three empty rows, and a text where every line is followed by a blank one would double in length on screen. Today that second kind of text is shown compactly, and I don't want to make it worse in order to improve the first kind.

So I compare gaps with each other instead of treating every blank line as a verse boundary. While walking the source lines I record how many blank ones precede each lyric line, then take the smallest count found between neighbouring lines as the text's ordinary spacing. Only a longer run marks a verse, and it produces exactly one empty row. In normally typed lyrics the smallest count is 0, so any blank line between verses counts.

Checking this with "a\nb\n\nc\nd": the counts before the four lines are 0, 0, 1 and 0, the ordinary spacing is 0, and the rows become "a", "b", "", "c", "d". With "a\n\nb\n\n\nc" the counts are 0, 1 and 2, the spacing is 1, and the rows are "a", "b", "", "c". The present code gives "a", "b", "c" for that one, so the double spacing stays hidden while the longer break now shows.

The rule has limits that I accept. "a\n\nb" has only one interval, so its spacing is 1 and it yields "a" and "b", as now; two single lines give no evidence of which reading is meant. A double-spaced text with just one adjacent pair of lines drops to a spacing of 0 and shows a gap at every other interval. A majority vote would cope with that, but it would misread songs written mostly in one-line verses, and the minimum is easier to predict and explain.

Blankness needs its own test. String.trim only strips characters up to the ordinary space, so a line holding an ideographic space, which is plausible in Chinese lyrics, would count as sung text. I treat a line as blank when every character is at or below the ordinary space, or is whitespace or a space character according to Character. That covers the ideographic and no-break spaces. Lines with real content are added untouched, including their indentation.

Edges of the text need no special cleanup. The split still runs on the trimmed text, so the first line loses its leading spaces exactly as it does now. Blank lines that trim misses at the start are counted before the first lyric line, and that count is never compared, so no gap can open the list. Blank lines at the end are counted and never used. If a multi-line text consists only of such blank lines, the result is no rows at all, where today it is a few rows that look empty.

Text without a line break must keep its current treatment, where the untrimmed string becomes the single row. Since the trimmed text can neither begin nor end with a break, the split returns one element precisely when there is no break inside, and that is the condition I test. "  hello " stays "  hello ", and an empty string still gives one empty row. This matters because one caller passes setLyric a value named filepath, which is probably a single line and should not be altered.

The row list is cleared and refilled as before, and the adapter is still built over that same list, so the rest of refreshLines stays as it is. A gap is just an empty string bound through the same setText call as any other row. I expect it to take the height of an ordinary empty text line in the item layout, though that should be checked on a device. I prefer this to a separate row type, which would need another layout for very little gain.

The noticeable consequence is that row positions shift: a lyric with verses now has more rows than lyric lines. Anything that maps a row index to a line number would have to allow for that. I think it is unlikely for untimed text, but it is worth a search before merging. I also want the description on setLyric to state the rule, since the text parameter is where someone would look for it, and the class comment has to stop saying that only the first break style is used.

Tests should pin down the row lists rather than the drawing. The useful cases are the mixed breaks in "a\r\nb\nc", the verse gap in "a\nb\n\nc\nd", the same text with several blank lines or an ideographic space in the gap still giving one empty row, the double-spaced "a\n\nb\n\n\nc", and "  hello " coming through unchanged. The split is a static function of the text alone, so it needs no view state; being private, it would be exercised through setLyric or opened to the package if someone wants to test it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows untimed lyric text as a list with one row per line. setLyric stores the text and mode, and
  * only mode 3 with non-null text splits the text, refills the rows and attaches a new adapter. The
- * split uses the first line-break style found, and blank lines are dropped. The colour, shadow and
+ * split accepts any mix of line-break styles. Blank lines that set verses apart become one empty row,
+ * while blank lines that merely space out the whole text are dropped. The colour, shadow and
  * size setters only change fields that bindView reads, so they take effect on the next bind.
  */
 package com.app.hero.ui.onlineplayer;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.touch.ViewHolder;
 import app.adapter2.BaseListAdapter;
@@ -25,6 +27,13 @@
  * 静态歌词显示器
  */
 public class OnlinePlayerStaticLrcView extends ViewGroup {
+	/**
+	 * "\r\n" comes first so that a Windows ending counts as one break, not two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+	/** The row shown between two verses. */
+	private static final String VERSE_GAP = "";
+
 	private Context context = null;
 	/**
 	 * Must be assigned before setLyric is called in mode 3, because refreshLines uses it without a
@@ -33,6 +42,7 @@
 	public OnlinePlayerLrcListView listView = null;
 	private int lyricMode = 0;
 	private String text = null;
+	/** The rows as shown: the lyric lines, with VERSE_GAP between verses. */
 	private List<String> lines = new ArrayList<String>();
 	
 	private BaseListAdapter<String> adapter = null;
@@ -51,34 +61,63 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	}
 	
+	/**
+	 * Splits the text into rows, one per lyric line, with one VERSE_GAP between verses.
+	 */
+	private static List<String> splitRows(String text) {
+		List<String> rows = new ArrayList<String>();
+		String[] sourceLines = LINE_BREAK.split(text.trim());
+		if (sourceLines.length == 1) {
+			// With no line break the untrimmed text becomes a single row.
+			rows.add(text);
+			return rows;
+		}
+		List<String> lyricLines = new ArrayList<String>();
+		// For each lyric line, the number of blank lines directly above it.
+		List<Integer> blanksAbove = new ArrayList<Integer>();
+		int blanks = 0;
+		for (String line : sourceLines) {
+			if (isBlank(line)) {
+				blanks++;
+			} else {
+				lyricLines.add(line);
+				blanksAbove.add(blanks);
+				blanks = 0;
+			}
+		}
+		// The smallest distance between neighbouring lines is the ordinary spacing of the text. It
+		// is 0 unless every line is spaced out, so only a longer distance marks a new verse.
+		int spacing = Integer.MAX_VALUE;
+		for (int i = 1; i < blanksAbove.size(); i++) {
+			spacing = Math.min(spacing, blanksAbove.get(i));
+		}
+		for (int i = 0; i < lyricLines.size(); i++) {
+			if (i > 0 && blanksAbove.get(i) > spacing) {
+				rows.add(VERSE_GAP);
+			}
+			rows.add(lyricLines.get(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Unlike String.trim, this also recognises ideographic and no-break spaces.
+	 */
+	private static boolean isBlank(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void refreshLines() {
 		if (lyricMode == 3) {
 			if (text != null) {
-				String split_str = null;
-				// "\r\n" is tested first so Windows endings don't leave a trailing "\r" on each
-				// line. Only one separator is used: "a\r\nb\nc" splits into "a" and "b\nc".
-				if (text.trim().indexOf("\r\n") != -1) {
-					split_str = "\r\n";
-				} else if (text.trim().indexOf("\n") != -1) {
-					split_str = "\n";
-				} else if (text.trim().indexOf("\r") != -1) {
-					split_str = "\r";
-				}
 				lines.clear();
-				if (split_str != null) {
-					// Trimming removes leading and trailing blank lines. Empty strings between two
-					// breaks, as in "a\n\nb", are filtered below, but lines made only of spaces
-					// are kept.
-					String tempLines[] = text.trim().split(split_str);
-					for (String line : tempLines) {
-						if (!"".equals(line)) {
-							lines.add(line);
-						}
-					}
-				} else {
-					// With no line break the untrimmed text becomes a single row.
-					lines.add(text);
-				}
+				lines.addAll(splitRows(text));
 				listView.setVisibility(View.VISIBLE);
 				adapter = new BaseListAdapter<String>(context, lines, R.layout.static_lyric_listview_item) {
 					@Override
@@ -104,6 +143,8 @@
 
 	/**
 	 * 歌词
+	 * @param text the lyric text; in mode 3 each line gets a row, and a run of blank lines longer
+	 *             than the ordinary spacing of the text becomes one empty row
 	 * @param mode 歌词模式
 	 */
 	public void setLyric(LyricTextParser lyric, String text, int mode) {
